The bank card presenter builds the same "failed" notification to the screen in two separate spots: null list, false, and a message. It does this once for a transport error and once for a server-side error. The parsing of the server reply is also buried inside the anonymous network callback, where it takes a request id it never uses. The response handling should be pulled out into plain presenter logic, with each kind of outcome reported from a single place. The screen must get exactly the same results as today. This keeps future changes to error reporting from drifting apart.

Today loadBankCards encrypts the user id and the app key, posts them, and hands an anonymous StringCallback to execute. That callback does three jobs. It forwards onResponse to a public handleResponse(String result, int id) that lives inside the anonymous class. That method unwraps the SOAP body with SoapResponseParser.parseSoapResult and parses the JSON into a BankCardResponse with JsonUtils.fromJson. It then calls activity.onBankCardsLoaded directly. The callback's onError also calls activity.onBankCardsLoaded directly, passing the onerror string resource.

That gives three direct calls to onBankCardsLoaded. Two of them, the server failure and the transport failure, always pass null and false and differ only in the message. If the failure contract ever changes, for example an extra argument or a different flag, both spots have to be found and changed alike. Nothing keeps them in step. The parsing logic also sits nested several levels deep inside an anonymous class. It is declared public there, which means nothing, because nobody outside can reach a method of an anonymous class. It also takes an id that it never reads.

I want to move handleResponse out to a private method of the presenter that takes only the result string. I also want two small private helpers. notifySuccess(BankCardResponse) forwards response.getObj() with true and null. notifyFailure(String message) forwards null, false and the message. The callback then shrinks to two one-line delegations: onResponse calls handleResponse(result) and onError calls notifyFailure with the resource string.

I chose for notifySuccess to take the whole response and not the card list, because that keeps me from naming the list type that getObj returns. The presenter never names it today either. The single success call stays exactly response.getObj(), true, null. I considered one helper that takes all three arguments, but that would only rename onBankCardsLoaded and leave the repeated null and false in place. Two intent-named helpers remove the repetition where it actually is. I also considered splitting the encryption into a per-value helper. That would change behaviour: today, if encrypting userId throws, the signature is never attempted and stays null too. Separate try blocks would then send an encrypted signature. That is out of scope for a pure refactor, so the try block stays as it is. So do the URL and the form field names, since the server depends on them.

Once the anonymous class no longer declares handleResponse, the call inside onResponse resolves to the outer presenter method. StringCallback probably declares no handleResponse(String) of its own that could shadow it. Its base callback exposes onResponse, onError and parsing hooks under other names, but that is worth a quick check when compiling. The helpers read the activity field, so the field's comment, which says it is read from the network callbacks, needs a small correction. The file header describes "the anonymous callback" doing the unwrapping and parsing. That becomes false, so it has to be rewritten to describe the callback forwarding to the presenter's own handling.

Edge cases stay exactly as before because the statements are moved, not rewritten. A null status still fails TextUtils.equals and goes to the failure path with response.getErrMsg(), which may itself be null. A status of "01" or " 1" is still not success. If fromJson returns null, the call to getStatus still throws just as it does now. I am deliberately not adding a guard there, since that would change what the screen sees. Thread context is unchanged too: the helpers run synchronously on whatever thread the callback already runs on.

Take a reply whose parsed JSON has status "1". Today that gives onBankCardsLoaded(obj, true, null) from inside the anonymous class. Afterwards handleResponse calls notifySuccess(response), which makes the identical call. A reply with status "0" and errMsg "卡号不存在" gives onBankCardsLoaded(null, false, "卡号不存在") both before and after, now through notifyFailure. A network failure gives onBankCardsLoaded(null, false, activity.getString(R.string.onerror)) in both versions, with the string still resolved at the moment onError runs.

Callers are untouched. BankCardActivityModule still builds the presenter through the same public constructor, and BankCardActivity still calls loadBankCards(userId) with the same signature. All the new members are private, so nothing generated by the injection setup or the factory can depend on them.

A test should pin down the three outcomes against a fake or mocked activity. A SOAP-wrapped body with status "1" delivers the list with true and null. A body with any other status, or with no status at all, delivers null, false and the server's errMsg. A transport error delivers null, false and the onerror resource text. Those three assertions capture the whole observable contract, so the same test can run before and after the restructuring to confirm that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's bank card list for BankCardActivity. loadBankCards encrypts the user id and the
- * app key and posts them as form fields. The anonymous callback unwraps the SOAP body and parses
- * the JSON into a BankCardResponse. It then calls activity.onBankCardsLoaded with either the card
- * list and true, or null, false and an error message.
+ * app key and posts them as form fields. The network callback only forwards to the presenter, which
+ * unwraps the SOAP body and parses the JSON into a BankCardResponse. Every outcome reaches
+ * activity.onBankCardsLoaded through one success path (the card list and true) or one failure path
+ * (null, false and an error message).
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -26,8 +27,8 @@
 public class BankCardPresenter {
 
     /**
-     * The screen that receives every result. It is set once in the constructor and read later from
-     * the network callbacks.
+     * The screen that receives every result. It is set once in the constructor and read later by the
+     * success and failure helpers once a network callback has finished.
      */
     private BankCardActivity activity;
 
@@ -58,29 +59,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String result, int id) {
-                        handleResponse(result, id);
+                        handleResponse(result);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure never reaches handleResponse, so the message comes
                         // from the onerror string resource, not from the server.
-                        activity.onBankCardsLoaded(null, false, activity.getString(R.string.onerror));
-                    }
-
-                    public void handleResponse(String result, int id) {
-                        String rtnxml = SoapResponseParser.parseSoapResult(result);
-                        BankCardResponse response = JsonUtils.fromJson(rtnxml, BankCardResponse.class);
-
-                        // TextUtils.equals returns false when the status is null. Only the exact
-                        // string "1" counts as success; anything else forwards the server's
-                        // errMsg.
-                        if (TextUtils.equals(response.getStatus(), "1")) {
-                            activity.onBankCardsLoaded(response.getObj(), true, null);
-                        } else {
-                            activity.onBankCardsLoaded(null, false, response.getErrMsg());
-                        }
+                        notifyFailure(activity.getString(R.string.onerror));
                     }
                 });
     }
+
+    /**
+     * 解析接口返回的 SOAP 报文并把结果交给页面
+     */
+    private void handleResponse(String result) {
+        String rtnxml = SoapResponseParser.parseSoapResult(result);
+        BankCardResponse response = JsonUtils.fromJson(rtnxml, BankCardResponse.class);
+
+        // TextUtils.equals returns false when the status is null. Only the exact
+        // string "1" counts as success; anything else forwards the server's errMsg.
+        if (TextUtils.equals(response.getStatus(), "1")) {
+            notifySuccess(response);
+        } else {
+            notifyFailure(response.getErrMsg());
+        }
+    }
+
+    /**
+     * Hands the parsed card list to the screen as a successful load.
+     */
+    private void notifySuccess(BankCardResponse response) {
+        activity.onBankCardsLoaded(response.getObj(), true, null);
+    }
+
+    /**
+     * Reports a failed load. Every failure path passes a null list and false, so only the message
+     * differs between a transport error and a server-side error.
+     */
+    private void notifyFailure(String message) {
+        activity.onBankCardsLoaded(null, false, message);
+    }
 }
